The order detail screen behind a statistics row gives the user no feedback about what the list is doing. While the request runs, the list is simply blank. When the date range has no orders it stays blank. When the request fails on the network, or the reply cannot be read, nothing is shown at all. The only way to try again is to leave the screen and reopen it.

The list area should say whether orders are loading, whether the range has none, or whether loading failed. In the failure case, a tap should reload with the same filters. The summary header and click-through should stay as they are.

Today the screen reads its filters and summary strings from the Intent, fills the header text views, attaches a GuideOrderListAdapter to order_list and calls getData once from onCreate. getData copies the user parameters, adds from_date, to_date and, unless all_order is set, driver_id, then calls statistic_detail. Almost every HttpCallback method is empty. Only onResult does anything: it parses the body into a ResponseArray of OrderInfo, hands the list to the adapter on success, and shows a toast with the error message otherwise.

That leaves several user-visible holes. Between onCreate and the reply, the list area is blank, so a slow request looks exactly like a range without orders. A successful reply with an empty list also just leaves the area blank, with nothing saying that the query worked and found nothing. onError is empty, so a dropped connection produces no toast and no hint at all. onCancelled is empty too. If the body is not valid JSON, JSON.parseObject throws inside the callback. If the body is empty, fastjson probably returns null, and responseArray.isSuccess() then throws. In none of these cases can the user retry without backing out and tapping the statistics row again.

What I want is one place that always says what is going on. ListView already has a mechanism for this: setEmptyView shows another view whenever the adapter reports no rows, and hides it as soon as rows arrive. That fits well. The hint only matters while the list has nothing to show, and if an earlier load did fill rows, they stay on screen and the hint stays hidden. This keeps the existing rule that a failed response keeps the current rows.

The layout has no view I can use for this. I could add one to the layout resource, but this change is scoped to the activity. So I build a centred TextView in initViews, padded by about 24dp using the display density, and add it to order_list's parent with MATCH_PARENT layout params. That parent is probably a LinearLayout, where the hint takes the space the list gives up when setEmptyView hides it. The hint starts GONE and is registered with order_list.setEmptyView right after the adapter is set.

The hint has three texts. "正在加载订单…" is set in getData just before the request goes out. "所选时间段内没有订单" is set after a successful reply. "加载失败，点击重试" is set on every failure path. I set the loading text in getData itself rather than in onStart, because I do not want to depend on when HttpTools fires onStart relative to the call returning. Setting it before httpTools.get is unambiguous.

For retry I need two flags. loading is true while a request is in flight. load_failed records that the last attempt failed. The click listener on the hint, installed in initListeners next to the existing item listener, only calls getData when load_failed is true and loading is false. A tap on the loading or empty text does nothing, and repeated taps during a retry cannot stack requests. getData also returns early if loading is already true, so no second request starts while one is in flight.

I considered leaving getData alone and only filling in onError. That would fix the silent network failure but not the blank loading state, the blank empty range, or the missing retry. I also considered a full-screen progress dialog. It would block the header, it needs dismiss handling on every path, and it still does not cover the empty result. The empty view covers all three states with one widget and no extra lifecycle.

All outcomes go through two small helpers so the flags stay consistent. showLoaded clears both flags and sets the empty-range text. That text only becomes visible if guideOrderListAdapter reports zero rows, which ListView decides through the adapter's count. I do not need to inspect the type returned by responseArray.getData(). showLoadFailed clears loading, sets load_failed, puts up the retry text and, when given a non-empty message, shows it as a short toast through the Utils helper the file already uses.

In onResult, the parse is wrapped in a try/catch, and a null result is treated the same as an unreadable one. That case shows the toast "订单数据解析失败" plus the retry prompt instead of an exception in the callback. The success branch still calls setList with exactly what it did before and then calls showLoaded. The failure branch still toasts responseArray.getErrorMsg() exactly as now, then calls showLoadFailed with no extra message so the user does not get two toasts. onError calls showLoadFailed with "网络异常，请检查网络后重试". onCancelled calls showLoadFailed without a message, so loading is released and the user can start again. onStart, onFinish and onLoading stay empty.

An example with today's code: a driver row is opened and the phone has no connection. Volley ends in onError, which does nothing, so the header shows the Intent's dates and totals and the list stays empty with no message. With the new code, the hint first reads "正在加载订单…". onError then swaps it for "加载失败，点击重试" and toasts the network message. Once the connection is back, a tap on the hint sends the same from_date, to_date and driver_id again.

A second example: the all-orders view for a range where the server answers successfully with an empty data list. Today setList receives the empty list and the screen looks the same as while it was loading. With the new code, setList still receives it, showLoaded sets "所选时间段内没有订单", and because the adapter count is zero the ListView shows that text.

Some edge cases. If an earlier load filled rows and a later retry fails, the rows stay and the hint stays hidden. Only the toast appears, which matches today's behaviour for a failed response. The click listener is set in initListeners, which runs after initViews, so empty_tv already exists. getData runs after both, so the first loading text is in place before the request starts. Volley delivers callbacks on the main thread, so the flags and text views are not touched from other threads. onItemClick does not change, since the empty view is never an item and positions still map directly to adapter items. Nothing changes about the Intent extras, the query parameters or the URL, so the launching activity and existing tests that build this activity with a row Intent keep working.

A test should check these points. With a stubbed network failure, the hint is visible with the retry text and a tap issues exactly one new request. A tap while loading issues none. An empty successful list shows the empty-range text. A non-empty list hides the hint and leaves the header text views unchanged. A body that fastjson cannot parse should leave the activity alive with the retry prompt showing.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +61,19 @@
      * title.
      */
     private boolean all_order;
+    /**
+     * Shown by order_list while it has no rows: a loading hint, an empty-range hint or a retry
+     * prompt after a failed load.
+     */
+    private TextView empty_tv;
+    /**
+     * True while a statistic_detail request is in flight, so no second request is started.
+     */
+    private boolean loading;
+    /**
+     * True when the last load failed; only then does a tap on empty_tv reload.
+     */
+    private boolean load_failed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,13 +121,33 @@
         order_list = initListView(R.id.order_list);
         guideOrderListAdapter = new GuideOrderListAdapter(this);
         order_list.setAdapter(guideOrderListAdapter);
+        empty_tv = new TextView(this);
+        empty_tv.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        empty_tv.setPadding(padding, padding, padding, padding);
+        empty_tv.setVisibility(View.GONE);
+        ((ViewGroup) order_list.getParent()).addView(empty_tv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        order_list.setEmptyView(empty_tv);
     }
 
     private void initListeners() {
         order_list.setOnItemClickListener(this);
+        empty_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure prompt reloads; the loading and empty-range hints ignore taps.
+                if (load_failed && !loading) {
+                    getData();
+                }
+            }
+        });
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
         Map map = UserStateUtil.getInstace().getUserInfoParams();
         // Uses the same range the statistics screen used, so the detail rows match its totals.
         map.put("from_date", from_date);
@@ -120,6 +155,9 @@
         if (!all_order) {
             map.put("driver_id", id);
         }
+        loading = true;
+        load_failed = false;
+        empty_tv.setText("正在加载订单…");
         httpTools.get("https://www.tourapp.example/app/bookings/statistic_detail", map, new HttpCallback() {
             @Override
             public void onStart() {
@@ -133,25 +171,34 @@
 
             @Override
             public void onResult(String result) {
-                ResponseArray<OrderInfo> responseArray = JSON.parseObject(result, new TypeReference<ResponseArray<OrderInfo>>() {
-                });
-                if (responseArray.isSuccess()) {
+                ResponseArray<OrderInfo> responseArray;
+                try {
+                    responseArray = JSON.parseObject(result, new TypeReference<ResponseArray<OrderInfo>>() {
+                    });
+                } catch (Exception e) {
+                    responseArray = null;
+                }
+                if (responseArray == null) {
+                    showLoadFailed("订单数据解析失败");
+                } else if (responseArray.isSuccess()) {
                     // setList gives the adapter the whole response list; a failed response keeps
-                    // the current rows and shows a toast.
+                    // the current rows, shows a toast and offers a retry while the list is empty.
                     guideOrderListAdapter.setList(responseArray.getData());
+                    showLoaded();
                 } else {
                     Utils.showShortToast(responseArray.getErrorMsg());
+                    showLoadFailed(null);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-
+                showLoadFailed("网络异常，请检查网络后重试");
             }
 
             @Override
             public void onCancelled() {
-
+                showLoadFailed(null);
             }
 
             @Override
@@ -159,6 +206,27 @@
 
             }
         });
+    }
+
+    /**
+     * Ends a successful load; the empty-range hint only shows when the adapter has no rows.
+     */
+    private void showLoaded() {
+        loading = false;
+        load_failed = false;
+        empty_tv.setText("所选时间段内没有订单");
+    }
+
+    /**
+     * Ends a failed or cancelled load and lets a tap on the empty list retry with the same filters.
+     */
+    private void showLoadFailed(String message) {
+        loading = false;
+        load_failed = true;
+        empty_tv.setText("加载失败，点击重试");
+        if (!TextUtils.isEmpty(message)) {
+            Utils.showShortToast(message);
+        }
     }
 
     @Override
